The Edit menu spells out the same few rules many times over. Each of its six items is built by the same run of statements, undo and redo each carry their own copy of one enablement rule, and the clipboard items are switched on and off in several mirrored branches. A later adjustment can easily reach one copy and miss another. Please tidy this so each rule is stated once. Users and callers should notice nothing: same labels, icons, mnemonics, item order, undo shortcut and enabled states, and the public methods stay as they are.

The constructor builds six items, and every one of them goes through the same four steps: create a JMenuItem from a text and an icon, give it a mnemonic, register this menu as its action listener, and append it. Only the text, the icon and the mnemonic differ. The single real exception is undo, which also gets the Ctrl+Z accelerator between registering the listener and being appended.

That repetition is a maintenance cost rather than a bug. Each step names the field again, so a seventh item made by copying a group needs the field name corrected in four places. Forgetting the listener line gives an item that looks fine and does nothing, and forgetting the add line gives one that never appears. The compiler catches neither, so I want the sequence to exist once.

The second copy is in setCanUndo and setCanRedo. Both say that a null action resets the label to the plain text and disables the item, while any other action only enables it. The comment on setCanRedo even says it follows the same rule as setCanUndo, yet the code states the rule separately for each. The only differences are which item is touched and which plain label it falls back to.

The third is updateStates. With a script manager present, one branch enables cut, copy and delete and its mirror disables them, then another pair does the same for paste. With no manager, a further branch disables all four. So enablement of cut is written in three places although it depends on one question: is there a manager whose primary selection is an ElementWrapper?

For construction I settle on a private addMenuItem that takes the text, the icon and the mnemonic, does the wiring, appends the item and returns it. Each field is then assigned in one line, and the order of those lines is the order of the menu. Returning the item keeps the fields assigned in the constructor, where they are easy to find, and lets undo receive its accelerator straight afterwards.

I pass a finished ImageIcon rather than the UIDefines constant. ImageIcon has several constructors, and the type of those constants is not evident from the calls that use them. Leaving new ImageIcon(...) at each call means the same constructor is chosen as today, and the helper makes no assumption about how icons are defined. The price is a little repeated text in the argument lists, which I accept.

The mnemonic parameter needs care, because AbstractButton has both a char and an int version of setMnemonic. Today the literals select the char version, which accepts a letter in either case. Copy uses a lowercase 'o'. If the helper took an int, that letter would arrive as 111, which as a key code is the numeric keypad's divide key and not the O key. Keeping the parameter a char keeps the same overload, and the method comment records why.

Undo changes in one small respect: its accelerator is now set just after the item joins the menu instead of just before. Swing allows an accelerator to be set on an item at any time and updates its key binding when the property changes, so Ctrl+Z works as before. I prefer this to an accelerator parameter that five of the six calls would have to fill with null.

For undo and redo, a private updateHistoryItem takes the item, its plain label and the action. It resets the text only when the action is null, then sets the enabled state from whether the action is present. Both public methods keep their names and signatures and simply delegate. Take setCanUndo(null): at present the text becomes MSG_COMPONENT_UNDO and the item is disabled, and the new lines do exactly that, in that order. With an action such as "Move", the present lines only enable the item and leave its text alone; so do the new ones.

It is tempting to let a non-null action appear in the label, since the parameter looks made for it. That would change what users read, and the existing comment deliberately says the text stays as it is. It does not belong in a tidy-up, so the helper keeps ignoring the content of the action and looks only at whether there is one.

In updateStates I turn the branches into two boolean values, each guarded by the same check that the manager exists. Suppose there is a manager, its primary selection is an ElementWrapper and canPaste returns false. The present lines enable cut, copy and delete through the first branch and disable paste through the second. The new lines compute hasElement as true and canPaste as false and pass them on, with the same four results. With a null manager both values are false through short-circuiting, and all four items go off without any call on the manager.

A selection that is null or of another type needs no extra handling, because instanceof is false in both cases, which is what sends the present lines into their disabling branch. I also keep the sequence: the selection is read and applied to the three items before canPaste is asked. Computing both values up front would read just as well, but if canPaste ever threw, the three items would then be left stale where today they are already refreshed.

I also consider describing the items in a table or an enum and looping over them. For six items with one exception that would add more structure than it saves, and the separate fields would still be needed, since the enablement code addresses items one by one and actionPerformed probably tells them apart by comparing the event source with them. Swing Action objects would be a bigger redesign of how clicks are routed. Private helpers remove the duplication with the least disturbance.

A test worth having would pin the behaviour that must not move: six items in the order undo, redo, cut, copy, paste, delete; the mnemonics, including O for copy; one listener registered per item; and Ctrl+Z on undo only. It should also call setCanUndo and setCanRedo with null and with some action, and check the clipboard items for no manager, for an element selected with paste unavailable, and for no element with paste available. That last pair matters most, because it shows paste staying independent of the other three. Building the menu needs a MainFrame, so such a test probably requires a stub or a running frame.

@@ -48,44 +48,34 @@
 
         m_mainFrame = mainFrame;
 
-        m_itemUndo = new JMenuItem(Messages.MSG_COMPONENT_UNDO, new ImageIcon(UIDefines.IMG_EDIT_UNDO));
-        m_itemUndo.setMnemonic('U');
-        m_itemUndo.addActionListener(this);
+        m_itemUndo = addMenuItem(Messages.MSG_COMPONENT_UNDO, new ImageIcon(UIDefines.IMG_EDIT_UNDO), 'U');
         // Only undo gets an accelerator, Ctrl+Z, and the false argument makes it fire on key
         // press; the other items have mnemonics only.
         m_itemUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK, false));
-        add(m_itemUndo);
-
-        m_itemRedo = new JMenuItem(Messages.MSG_COMPONENT_REDO, new ImageIcon(UIDefines.IMG_EDIT_REDO));
-        m_itemRedo.setMnemonic('R');
-        m_itemRedo.addActionListener(this);
-        add(m_itemRedo);
-
-        m_itemCut = new JMenuItem(Messages.MSG_COMPONENT_CUT + " Element", new ImageIcon(UIDefines.IMG_EDIT_CUT));
-        m_itemCut.setMnemonic('C');
-        m_itemCut.addActionListener(this);
-        add(m_itemCut);
-
-        m_itemCopy = new JMenuItem(Messages.MSG_COMPONENT_COPY + " Element", new ImageIcon(UIDefines.IMG_EDIT_COPY));
-        m_itemCopy.setMnemonic('o');
-        m_itemCopy.addActionListener(this);
-        add(m_itemCopy);
-
-        m_itemPaste = new JMenuItem(Messages.MSG_COMPONENT_PASTE + " Element", new ImageIcon(UIDefines.IMG_EDIT_PASTE));
-        m_itemPaste.setMnemonic('P');
-        m_itemPaste.addActionListener(this);
-        add(m_itemPaste);
-
-        m_itemDelete = new JMenuItem(Messages.MSG_COMPONENT_DELETE + " Element", new ImageIcon(UIDefines.IMG_EDIT_DELETE));
-        m_itemDelete.setMnemonic('D');
-        m_itemDelete.addActionListener(this);
-        add(m_itemDelete);
+        m_itemRedo = addMenuItem(Messages.MSG_COMPONENT_REDO, new ImageIcon(UIDefines.IMG_EDIT_REDO), 'R');
+        m_itemCut = addMenuItem(Messages.MSG_COMPONENT_CUT + " Element", new ImageIcon(UIDefines.IMG_EDIT_CUT), 'C');
+        m_itemCopy = addMenuItem(Messages.MSG_COMPONENT_COPY + " Element", new ImageIcon(UIDefines.IMG_EDIT_COPY), 'o');
+        m_itemPaste = addMenuItem(Messages.MSG_COMPONENT_PASTE + " Element", new ImageIcon(UIDefines.IMG_EDIT_PASTE), 'P');
+        m_itemDelete = addMenuItem(Messages.MSG_COMPONENT_DELETE + " Element", new ImageIcon(UIDefines.IMG_EDIT_DELETE), 'D');
 
         // The undo and redo state is set once before listening, so both items are correct even
         // before the first transaction completes.
         xactCompleteEvent();
         m_mainFrame.getDataAccess().addListener(this);
         updateStates();
+    }
+
+    /**
+     * Creates an item that reports to this menu and appends it, so the items appear in the order
+     * in which they are created. The mnemonic stays a char because setMnemonic(char) accepts a
+     * letter in either case, while setMnemonic(int) expects a key code.
+     */
+    private JMenuItem addMenuItem(String text, ImageIcon icon, char mnemonic) {
+        JMenuItem item = new JMenuItem(text, icon);
+        item.setMnemonic(mnemonic);
+        item.addActionListener(this);
+        add(item);
+        return item;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -130,26 +120,25 @@
      * disabled. A non-null action only enables the item and leaves its text unchanged.
      */
     public void setCanUndo(String action) {
-        if (action == null) {
-            m_itemUndo.setText(Messages.MSG_COMPONENT_UNDO);
-            m_itemUndo.setEnabled(false);
-        }
-        else {
-            m_itemUndo.setEnabled(true);
-        }
+        updateHistoryItem(m_itemUndo, Messages.MSG_COMPONENT_UNDO, action);
     }
 
     /**
      * Follows the same rule as setCanUndo, applied to the redo item.
      */
     public void setCanRedo(String action) {
+        updateHistoryItem(m_itemRedo, Messages.MSG_COMPONENT_REDO, action);
+    }
+
+    /**
+     * Applies the rule shared by undo and redo: the item is enabled exactly when there is an
+     * action, and its label goes back to the plain text when there is none.
+     */
+    private void updateHistoryItem(JMenuItem item, String plainText, String action) {
         if (action == null) {
-            m_itemRedo.setText(Messages.MSG_COMPONENT_REDO);
-            m_itemRedo.setEnabled(false);
+            item.setText(plainText);
         }
-        else {
-            m_itemRedo.setEnabled(true);
-        }
+        item.setEnabled(action != null);
     }
 
     public void setCanCutCopy(boolean state) {
@@ -177,30 +166,15 @@
      */
     private void updateStates() {
         ScriptManager scriptManager = ScriptPanelCommons.getInstance().getScriptManager();
-        if (scriptManager != null) {
-            if (scriptManager.getPrimarySelected() instanceof ElementWrapper) {
-                m_itemCut.setEnabled(true);
-                m_itemCopy.setEnabled(true);
-                m_itemDelete.setEnabled(true);
-            }
-            else {
-                m_itemCut.setEnabled(false);
-                m_itemCopy.setEnabled(false);
-                m_itemDelete.setEnabled(false);
-            }
-            if (scriptManager.canPaste()) {
-                m_itemPaste.setEnabled(true);
-            }
-            else {
-                m_itemPaste.setEnabled(false);
-            }
-        }
-        else {
-            m_itemCut.setEnabled(false);
-            m_itemCopy.setEnabled(false);
-            m_itemDelete.setEnabled(false);
-            m_itemPaste.setEnabled(false);
-        }
+
+        boolean hasElement = scriptManager != null
+                && scriptManager.getPrimarySelected() instanceof ElementWrapper;
+        m_itemCut.setEnabled(hasElement);
+        m_itemCopy.setEnabled(hasElement);
+        m_itemDelete.setEnabled(hasElement);
+
+        boolean canPaste = scriptManager != null && scriptManager.canPaste();
+        m_itemPaste.setEnabled(canPaste);
     }
 
     /**
